The search history never forgets anything: every new query saved makes the cached list one entry longer, so old searches pile up under the recent ones. Keep only the twenty most recent queries, and bring histories that are already longer down to that size the next time a query is saved.

Saving a query removes any equal entry from history.history, inserts the query at index 0 and puts the whole object back in the cache under "history". That keeps the order right and avoids duplicates, but nothing there ever shortens the list. Each distinct query therefore adds an entry that stays until the whole history is deleted, and the history adapter, which is notified right after the put, probably has to show all of them. A search from long ago is worth little in a list meant for repeating recent ones.

I want the limit applied where the list is written, between the insertion and the put. Limiting only what the adapter displays would hide the old entries while the cached object went on growing. Because the newest query is always at the front, the entries to give up are the ones at the end, so no timestamps or change to the stored object are needed. The number goes next to MAX_ITEMS as its own private constant, since hits requested per index and remembered queries are unrelated quantities.

Take a history of twenty entries, q1 to q20 with q1 the newest, and save "rock". Today the result is twenty-one entries, with "rock" first and q20 still last. With the limit it is twenty: "rock", then q1 to q19. Saving q5 into the same full list gives q5 first and still twenty entries either way, because the equal entry is removed before the size is checked, so a repeated query pushes nothing out.

A cached history may already be longer than twenty, and dropping just one entry per save would never bring it down when the saved query is new. I trim in a loop instead: with fifty entries, re-saving one of them leaves fifty today and twenty afterwards. Until such a save happens, a long list stays as it is. A test should pin down the twenty-first distinct query dropping the oldest, a repeat in a full list dropping none, and an oversized list shrinking in one save with its order kept.

@@ -80,6 +80,11 @@
    */
   public static final int MAX_ITEMS = 3;
 
+  /**
+   * Most queries the search history keeps; saving a new one beyond that drops the oldest.
+   */
+  private static final int MAX_HISTORY_ITEMS = 20;
+
   private SearchMultiQueryResponse queryResultResponse;
 
   @BindView(R.id.searcResultLayout) LinearLayout searcResultLayout;
@@ -536,7 +541,8 @@
   /**
    * Keeps the history most-recent-first without duplicates by removing the entry wherever it is,
    * then inserting it at index 0. Saving "b" into [a, b, c] gives [b, a, c]; saving "d" gives [d,
-   * a, b, c].
+   * a, b, c]. At most MAX_HISTORY_ITEMS entries are kept, so saving a new query into a full history
+   * drops the one saved longest ago.
    */
   private void saveHisto(String histo) {
     SearchHistory history = (SearchHistory) Utils.cacheUtils.getObjectCache().get("history");
@@ -548,6 +554,11 @@
     history.history.remove(histo);
 
     history.history.add(0, histo);
+    // The oldest entries sit at the end. Looping, rather than removing a single entry, also
+    // shortens a cached history that is already well over the limit.
+    while (history.history.size() > MAX_HISTORY_ITEMS) {
+      history.history.remove(history.history.size() - 1);
+    }
     Utils.cacheUtils.getObjectCache().put("history", history);
     // The adapter is notified on the calling thread, which is why the timer-based save is posted
     // to the main looper.
